A replaced app icon does not stick. Once a component's icon is swapped through updateIcon or updateIconDrawable, the next bulk refresh through updateIcons or cacheItems writes the package icon back over it, and the entry stays flagged custom. There is no way to go back to the original icon, and a replacement asked for before the component is cached is thrown away. Replacements should survive refreshes and a clear of the cache. They should be undoable, and it should be possible to ask whether an icon is replaced. All of this must stay consistent when the cache is used from several threads.

Today updateIcon looks up the entry for the component and, if there is one, sets customIcon to true and stores the new bitmap in icon. Nothing keeps the bitmap that was there before. updateIcons and cacheItems later write application.iconBitmap straight into entry.icon for every cached component, and neither looks at customIcon. So a replacement made through updateIconDrawable, which the icon replacement screen calls, lasts only until the next bulk refresh. After that the entry shows the package icon again while customIcon still says true, which is simply wrong.

Take a component X that is cached with icon A. The user picks B, so updateIconDrawable makes a bitmap B and updateIcon sets entry.icon to B and customIcon to true. The loader then passes a list containing X with iconBitmap A2 to cacheItems. Under the present lines the existing-entry branch sets entry.icon to A2, and findEntry(X) now returns icon A2 with customIcon true. What I want is icon B with customIcon true, with A2 kept as the icon to go back to.

The second gap is in the else branch of updateIcon. For a component not yet in the map it logs "IconCache,updateCacheIcon,entry is null, componentName=" plus the name and drops the bitmap. If the replacement comes in before the loader has built the entry, it is lost for good.

The third gap is locking. The header says only that the methods that may create entries from resolver info hold the map's lock. updateIcon, cacheItem, updateIcons, findEntry and cacheItems all read or write the HashMap without it. getIcon and getIconForIntent can be called from other threads than the loader, so this is already shaky. Once I keep a second record of replacements next to the map, the two must change together. So every public method now synchronizes on cache, and the new maps are touched only under that lock.

I cannot add fields to IconEntry, because it lives elsewhere and other classes read it directly through findEntry. So the bookkeeping stays inside this class. There is one map from ComponentName to a small private Replacement holder, and another from ComponentName to a waiting Bitmap. Replacement keeps the hidden icon and the customIcon value the entry had before the swap. I need the old flag as well, because cacheItem sets customIcon from !item.visible. If restoring simply cleared the flag, a hidden item would suddenly look non-custom. Recording the previous flag means undoing a replacement gives back exactly what was there.

I thought about using customIcon itself as the signal for refreshes to skip. That does not work, because cacheItem also sets it for items that are not visible. Those items get their icon refreshed today, and that must keep happening. The presence of a Replacement record is the only trustworthy sign that the user swapped the icon.

For refreshes I add one private helper, refreshIcon, which both updateIcons and cacheItems use for an entry that already exists. If a Replacement exists, the fresh bitmap goes into its originalIcon and the shown icon stays as it is. Otherwise entry.icon is overwritten exactly as before. New entries made in cacheItems still take the item's title or package name and the item's bitmap, just as now. Only a waiting replacement is applied on top.

Waiting replacements are applied by a second helper, applyPendingIcon. It runs once the new entry's own icon and flag are set: in createEntry after the icon is loaded from the resolver info, in cacheItem after customIcon is set from visibility, and in cacheItems after the bitmap is stored. It removes the waiting bitmap, records the entry's current icon and flag as the Replacement, and then shows the waiting bitmap with customIcon true. So in the second example, updateIcon(Y, C) for an uncached Y now keeps C. The first getIcon(Y, info) creates the entry, loads the resolver icon, and returns C. The error is still logged with the same text, since the entry really is null at that moment, so log output does not change.

updateIcon records a Replacement only the first time a component is swapped. Replacing B with a later D must not make B the icon to return to. The icon to return to is the package icon, or the fresh one a refresh has stored since.

There are two new public methods. restoreIcon drops any waiting bitmap and any Replacement for the component. If the entry exists, it gets back the recorded icon and flag, and the method returns whether anything was undone. isIconReplaced answers true for a recorded or a waiting replacement. Both ignore a null name and return false, the same way updateIcon ignores nulls.

remove now also forgets the replacement and any waiting bitmap. Callers use it when an app goes away, and a stale replacement should not reappear if a different build of the package is installed later. clear is different. It throws away every entry, and if the replacements went with it, a full reload would quietly undo every custom icon. So before emptying the maps, clear moves each replaced entry's shown icon into the waiting map. When the component is cached again, the replacement comes back. Waiting bitmaps that were never applied are kept as they are.

findEntry keeps its null check outside the lock and does the lookup inside it. It still hands out the live IconEntry, as callers expect. fillItem already holds the lock and goes through createEntry, so it picks up waiting replacements without changes of its own. The item then gets the replaced bitmap, which matches its comment that the item gets the same Bitmap the cache holds. getIcon and getIconForIntent keep their null and default-icon rules.

The comments that become false need mending: the header's claim about which methods lock, the createEntry note on when a new entry is filled, and the docs of updateIcon, updateIcons, cacheItem and cacheItems, which describe dropping and overwriting. The local alias cacheMap goes away in the two bulk methods, since they now read cache directly inside the synchronized block.

A test should pin down several things. After updateIcon(X, B) followed by cacheItems with A2, findEntry(X).icon is B, and after restoreIcon(X) it is A2 with customIcon back to its earlier value. An invisible item cached through cacheItem still has its icon refreshed by updateIcons. updateIcon on an unknown component followed by getIcon returns the replacement, and isIconReplaced is true both before and after the entry exists. clear followed by a fresh cacheItem shows the replacement again, while remove followed by a fresh cacheItem shows the item's own bitmap. Calling updateIcon twice and then restoring gives back the original icon, not the first replacement.

@@ -2,8 +2,11 @@
  * Caches an icon bitmap and title per ComponentName so app lists need not reload them from the
  * package manager. Entries come either from resolver info, where createEntry loads label and icon
  * on a miss, or from already built application items through cacheItem and cacheItems, and later
- * calls can replace an entry's icon. Methods that may create entries from resolver info hold the
- * map's lock.
+ * calls can replace an entry's icon. A replacement made through updateIcon is remembered together
+ * with the icon it hid: later refreshes through updateIcons and cacheItems update that hidden icon
+ * instead of undoing the replacement, restoreIcon brings it back, and a replacement asked for
+ * before the component is cached waits until its entry is created. Every method holds the map's
+ * lock, and the replacement records are only touched under that same lock.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -25,6 +28,23 @@
 	private final PackageManager packageManager;
 	private final Bitmap defaultIcon;
 	private final HashMap cache = new HashMap(100);
+	/** ComponentName to Replacement for entries whose icon was replaced through updateIcon. */
+	private final HashMap replacements = new HashMap();
+	/** ComponentName to Bitmap for replacements asked for before the component was cached. */
+	private final HashMap pendingIcons = new HashMap();
+
+	/**
+	 * What an entry looked like before its icon was replaced.
+	 */
+	private static final class Replacement {
+		Bitmap originalIcon;
+		final boolean originalCustomIcon;
+
+		Replacement(final Bitmap originalIcon, final boolean originalCustomIcon) {
+			this.originalIcon = originalIcon;
+			this.originalCustomIcon = originalCustomIcon;
+		}
+	}
 
 
 	public IconCache(final LauncherApplication app) {
@@ -55,7 +75,7 @@
 	private IconEntry createEntry(final ComponentName componentName, final ResolveInfo info) {
 		// Callers hold the cache lock around this. An existing entry is returned as is, so the
 		// given ResolveInfo is then ignored; a new entry is stored before its title and icon are
-		// loaded.
+		// loaded, and a waiting replacement is put on it once its own icon is loaded.
 		IconEntry entry = (IconEntry) cache.get(componentName);
 		if (entry == null) {
 			entry = new IconEntry();
@@ -67,9 +87,36 @@
 
 			Drawable drawable = info.activityInfo.loadIcon(packageManager);
 			entry.icon = IconUtils.createIconBitmap(drawable, app);
+			applyPendingIcon(componentName, entry);
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Puts a replacement that was asked for before the component was cached onto its new entry.
+	 * Callers hold the cache lock and call this once the entry's own icon is set.
+	 */
+	private void applyPendingIcon(final ComponentName componentName, final IconEntry entry) {
+		final Bitmap pending = (Bitmap) pendingIcons.remove(componentName);
+		if (pending != null) {
+			replacements.put(componentName, new Replacement(entry.icon, entry.customIcon));
+			entry.customIcon = true;
+			entry.icon = pending;
+		}
+	}
+
+	/**
+	 * Gives an existing entry a freshly loaded icon. A replaced icon stays shown and the fresh one
+	 * becomes the icon that restoreIcon brings back. Callers hold the cache lock.
+	 */
+	private void refreshIcon(final ComponentName componentName, final IconEntry entry, final Bitmap icon) {
+		final Replacement replacement = (Replacement) replacements.get(componentName);
+		if (replacement != null) {
+			replacement.originalIcon = icon;
+		} else {
+			entry.icon = icon;
+		}
 	}
 
 	/**
@@ -104,6 +151,16 @@
 	 */
 	public final void clear() {
 		synchronized(cache) {
+			// Replacements outlive the entries: each waits to be applied again when its component
+			// is cached anew.
+			for (final Iterator iter = replacements.keySet().iterator(); iter.hasNext();) {
+				final Object componentName = iter.next();
+				final IconEntry entry = (IconEntry) cache.get(componentName);
+				if (entry != null) {
+					pendingIcons.put(componentName, entry.icon);
+				}
+			}
+			replacements.clear();
 			cache.clear();
 		}
 	}
@@ -117,27 +174,38 @@
 	public final void remove(final ComponentName componentName) {
 		synchronized(cache) {
 			cache.remove(componentName);
+			replacements.remove(componentName);
+			pendingIcons.remove(componentName);
 		}
 	}
 	
     /**
-     * Only replaces the icon of an existing entry and marks it custom; for a component not yet
-     * cached the bitmap is dropped and an error is logged. Null arguments are ignored.
+     * Replaces the icon of an existing entry and marks it custom, remembering the icon and flag it
+     * hides the first time so that restoreIcon can bring them back. For a component not yet
+     * cached the bitmap is kept and applied when the entry is created, and an error is still
+     * logged. Null arguments are ignored.
      */
     public final void updateIcon(ComponentName cn, Bitmap bitmap) {
         if(cn == null || bitmap == null)
         {
         	return ;
         }
-        IconEntry entry = (IconEntry)cache.get(cn);
-        if(entry != null)
-        {
-            entry.customIcon = true;
-        	entry.icon = bitmap;
-        }
-        else
-        {
-            Log.e("com.nd.android.smarthome", "IconCache,updateCacheIcon,entry is null, componentName=" + cn);
+        synchronized(cache) {
+            IconEntry entry = (IconEntry)cache.get(cn);
+            if(entry != null)
+            {
+                if(!replacements.containsKey(cn))
+                {
+                    replacements.put(cn, new Replacement(entry.icon, entry.customIcon));
+                }
+                entry.customIcon = true;
+                entry.icon = bitmap;
+            }
+            else
+            {
+                pendingIcons.put(cn, bitmap);
+                Log.e("com.nd.android.smarthome", "IconCache,updateCacheIcon,entry is null, componentName=" + cn);
+            }
         }
     }
 	
@@ -145,6 +213,49 @@
     	updateIcon(cn, IconUtils.createIconBitmap(iconDrawable, app));
     }	
 
+    /**
+     * Undoes a replacement made through updateIcon, giving the entry back the icon and custom flag
+     * it had before, or the icon a later refresh brought in its place. A replacement still waiting
+     * for its component to be cached is dropped.
+     *
+     * @return true if a replacement was undone or dropped
+     */
+    public final boolean restoreIcon(ComponentName cn) {
+        if(cn == null)
+        {
+        	return false;
+        }
+        synchronized(cache) {
+            boolean restored = pendingIcons.remove(cn) != null;
+            Replacement replacement = (Replacement)replacements.remove(cn);
+            if(replacement != null)
+            {
+                IconEntry entry = (IconEntry)cache.get(cn);
+                if(entry != null)
+                {
+                    entry.icon = replacement.originalIcon;
+                    entry.customIcon = replacement.originalCustomIcon;
+                }
+                restored = true;
+            }
+            return restored;
+        }
+    }
+
+    /**
+     * Tells whether the component's icon has been replaced through updateIcon, including a
+     * replacement still waiting for the component to be cached.
+     */
+    public final boolean isIconReplaced(ComponentName cn) {
+        if(cn == null)
+        {
+        	return false;
+        }
+        synchronized(cache) {
+            return replacements.containsKey(cn) || pendingIcons.containsKey(cn);
+        }
+    }
+
 	/**
 	 * Cache an application item.
 	 * 
@@ -153,22 +264,25 @@
 	 */
 	public final void cacheItem(final LauncherApplicationInfo item) {
 		// Adds an entry only when the component is absent and leaves an existing entry untouched;
-		// the title falls back to the package name, and customIcon is set when the item is not
-		// visible.
+		// the title falls back to the package name, customIcon is set when the item is not
+		// visible, and a waiting replacement is then put on the new entry.
 		final ComponentName componentName = item.componentName;
 
-		IconEntry entry = (IconEntry) cache.get(componentName);
-		if (entry == null) {
-			entry = new IconEntry();
-			cache.put(componentName, entry);
-
-			entry.title = item.title == null ? null : item.title.toString();
-			if (entry.title == null) {
-                entry.title = componentName.getPackageName();
-			}
-
-			entry.icon = item.iconBitmap;
-			entry.customIcon = !item.visible;
+		synchronized(cache) {
+			IconEntry entry = (IconEntry) cache.get(componentName);
+			if (entry == null) {
+				entry = new IconEntry();
+				cache.put(componentName, entry);
+
+				entry.title = item.title == null ? null : item.title.toString();
+				if (entry.title == null) {
+					entry.title = componentName.getPackageName();
+				}
+
+				entry.icon = item.iconBitmap;
+				entry.customIcon = !item.visible;
+				applyPendingIcon(componentName, entry);
+			}
 		}
 	}
 
@@ -192,58 +306,67 @@
 	}
 
 	/**
-	 * Overwrites only the icon of components already cached and skips the rest; nothing happens
-	 * for a null or empty list.
+	 * Refreshes only the icon of components already cached and skips the rest; nothing happens
+	 * for a null or empty list. Where the icon was replaced through updateIcon the replacement
+	 * stays shown and the fresh icon is kept for restoreIcon.
 	 */
 	public final void updateIcons(final List applications) {
 		if (applications == null || applications.size() == 0) {
 			return;
 		}
 
-		final HashMap cacheMap = cache;
-		for (final Iterator iter = applications.iterator(); iter.hasNext();) {
-			final LauncherApplicationInfo application = (LauncherApplicationInfo) iter.next();
-			final ComponentName componentName = application.componentName;
-
-			IconEntry entry = (IconEntry) cacheMap.get(componentName);
-			if (entry != null) {
-				entry.icon = application.iconBitmap;
+		synchronized(cache) {
+			for (final Iterator iter = applications.iterator(); iter.hasNext();) {
+				final LauncherApplicationInfo application = (LauncherApplicationInfo) iter.next();
+				final ComponentName componentName = application.componentName;
+
+				IconEntry entry = (IconEntry) cache.get(componentName);
+				if (entry != null) {
+					refreshIcon(componentName, entry, application.iconBitmap);
+				}
 			}
 		}
 	}
 
 	public final IconEntry findEntry(final ComponentName componentName) {
-		return (componentName == null ? null : (IconEntry) cache.get(componentName));
-	}
-
-	/**
-	 * Unlike cacheItem, an existing entry gets its icon overwritten while its title is kept; a new
-	 * entry takes the item's title, or the package name when the title is null.
+		if (componentName == null) {
+			return null;
+		}
+		synchronized(cache) {
+			return (IconEntry) cache.get(componentName);
+		}
+	}
+
+	/**
+	 * Unlike cacheItem, an existing entry gets its icon refreshed while its title is kept, and a
+	 * replaced icon stays shown with the fresh one kept for restoreIcon; a new entry takes the
+	 * item's title, or the package name when the title is null, and any waiting replacement.
 	 */
 	public final void cacheItems(final List applications) {
 		if (applications == null || applications.size() == 0) {
 			return;
 		}
 		
-		final HashMap cacheMap = cache;
-
-		for (final Iterator iter = applications.iterator(); iter.hasNext();) {
-			final LauncherApplicationInfo application = (LauncherApplicationInfo) iter.next();
-			final ComponentName componentName = application.componentName;
-
-			IconEntry entry = (IconEntry) cacheMap.get(componentName);
-			if (entry == null) {
-				entry = new IconEntry();
-				cacheMap.put(componentName, entry);
-
-				if (application.title == null) {
-					entry.title = componentName.getPackageName();
+		synchronized(cache) {
+			for (final Iterator iter = applications.iterator(); iter.hasNext();) {
+				final LauncherApplicationInfo application = (LauncherApplicationInfo) iter.next();
+				final ComponentName componentName = application.componentName;
+
+				IconEntry entry = (IconEntry) cache.get(componentName);
+				if (entry == null) {
+					entry = new IconEntry();
+					cache.put(componentName, entry);
+
+					if (application.title == null) {
+						entry.title = componentName.getPackageName();
+					} else {
+						entry.title = application.title.toString();
+					}
+					entry.icon = application.iconBitmap;
+					applyPendingIcon(componentName, entry);
 				} else {
-					entry.title = application.title.toString();
+					refreshIcon(componentName, entry, application.iconBitmap);
 				}
-				entry.icon = application.iconBitmap;
-			} else {
-				entry.icon = application.iconBitmap;
 			}
 		}
 	}
